An effect pass in the multi-fixture system FX logic updates each fixture as it goes, so an interception partway leaves some fixtures with new DMX and stored values and the rest with old ones. A pass should take effect for all its fixtures or for none. All channels of a fixture should come from the same set of program results, and the UI should get one brightness post per program per pass. A dimmer the program gives no result for must also hold its stored brightness; today it shrinks tenfold on every pass.

The present sendFxDmxData does its calculation and its output in the same loop. For each fixture with a running program and a matching library, it calls processFixtureChannels and then processChannelData. The first of these writes to the DMX buffers, to channelValues and to the shared maps, and the second deals with the brightness for the UI. Nothing separates working out a pass from carrying it out.

That matters because the loop checks isIntercept before each fixture, and the return there leaves the whole method. Take three fixtures on one program, with an interception that arrives after the first. The first fixture already has its new value in appVM.dmxDataBle and in the network channel data, its new lightColor and its new stored dimmer. The other two still hold what the previous pass gave them. The color post is skipped as well, so the UI is not told about the new color of the fixture that did change.

The next code to send either buffer therefore probably sends a mixture of two moments of the effect. I want an intercepted pass to leave no trace. The interception check itself is right, and it should stay as responsive as it is, so the remedy is to hold the writes back until the check no longer matters.

I split the work into two stages. buildFixtureFrame works out all channel values for one fixture and returns them as a FixtureFrame, without touching the fixture, the maps or the buffers. applyFixtureFrame takes such a frame and performs the writes. sendFxDmxData collects the frames in the same loop with the same early return, checks isIntercept once more, and only then applies all of them. Once applying starts there is no further check, so it runs to the end.

One alternative is to remove the check from the loop and test only once at the start. That would avoid half-applied passes too, but a large scene would then overwrite values after another part of the app has already asked the effect to stand aside. Another is to copy both DMX buffers and restore them on interception. That covers the buffers only, while channelValues, lightColor, channelValueMap and fixtureColorMap would each need the same treatment. Deferring the writes handles all of them at once.

The per-channel loop also calls getConvertResultMap(fx.id) again for each channel other than type 3. If the program advances between two of those calls, one fixture can combine a dimmer from one step with a color channel from the next. buildFixtureFrame fetches the map once and reads every channel from it. If the returned map is a live object that the program keeps updating, a small window remains, so that is worth checking in ExtFxProgram. It also has to be checked that the getter is a plain read, because it is now called less often.

While working out the values, I find a scale error in the fallback. When the program has no result for a channel type, the code uses fx.channelValues[index] directly. For a type 1 channel that stored number is on a 0 to 100 scale, because the same function stores value / 10. The code that follows treats it as 0 to 1000. The comment says such a channel keeps the stored value, and for a dimmer that is not what happens.

With a stored dimmer of 50 on an 8 bit channel and no type 1 result, the present lines take value as 50. The DMX value is 255 times 50 divided by 1000, which is 12.75 and rounds to 13, and the stored value becomes 5. The next pass starts from 5, sends 1 and stores 0.5. With the new lines the level is 500, the DMX value is 127.5 rounded to 128, and the stored value stays 50 on every pass. The color alpha follows the same level, so it is 127 instead of 12.

This belongs in the same change, because a frame has to define what its level means, and carrying the mixed scales into it would fix the error in place. Only the combination of type 1 and a missing result is multiplied by 10. Other channel types keep their stored value as it is, type 3 stays at the middle of its range, and a result that does exist is treated as before. For instance, a result of 350 on a non-dimmer channel that begins at 100 with a range of 200 still gives 200.

The brightness for the UI needs a decision too. Today processChannelData runs once for each fixture, so ten fixtures on one program can offer ten values in a single pass, of which the last one stands. I keep that final outcome but reach it directly: frames without a dimmer are filtered out, and associateBy on programId keeps the last remaining frame of each program. Each program is then handled once. Choosing the selected fixture's own dimmer might be nicer, but it would change which number the user sees, and that is a separate question.

processChannelData can no longer read channelValueMap[1], because after all frames are applied the map describes only the last fixture. It takes the frame instead and divides the dimmer's absolute value by 10, so 500 still gives 50. channelValueMap itself is still cleared and refilled for each fixture in applyFixtureFrame, since getLightColorByDMXChannelMode needs it. Other code in the base logic may read it as well, and after a completed pass it holds the same kind of content as before.

Some smaller cases need to stay consistent between the stages. The frame keeps the mode index it was built with, so if the user switches the fixture's DMX mode in between, the channel list still matches the computed values. If a mode has several type 1 channels, the last one supplies the alpha and the brightness, as it does now. If it has none, the alpha falls back to 1000F and the color stays opaque. A fixture without a matching library adds no frame, so isSendData becomes a plain question of whether any frame exists.

An interception can still arrive after the frames are applied. In that case the existing condition skips the color post, but the buffers then hold one complete pass, which is the state I want. I do not claim that a concurrent reader of the network data can never see a partly written buffer. The writes now sit close together without the DMX value calculations in between, which makes that window shorter but does not close it. The constructor keeps its single parameter, so LightLayoutViewModel creates this logic exactly as it does today.

A test should let isIntercept turn true after the first of several fixtures and assert that both buffers, channelValues, lightColor and the brightness are untouched. A second should run two passes without a type 1 result from a stored 50 and expect DMX 128 and a stored 50 both times. A third should put two fixtures on one program and expect one brightness post, carrying the value of the later fixture. A last one should compare an ordinary uninterrupted pass with today's DMX values, on both 8 bit and 16 bit dimmers, where a result of 500 gives 128 and 32768.

@@ -1,10 +1,12 @@
 /*
  * Plays brightness-gradient system effects on the fixtures of a light layout and keeps the UI in
  * step with them. On each pass, sendFxDmxData finds the running program for every scene fixture
- * through its extFxProgramId. It turns the program's results, keyed by channel type, into DMX
- * values written to the BLE and network buffers, and records them in the shared channelValueMap
- * and fixtureColorMap. The dimmer value and the colors are then posted to the mode control logic,
- * and BLE data is sent once after the loop. updateProgress and updateOnSelect edit the current
+ * through its extFxProgramId. It turns the program's results, keyed by channel type, into one
+ * frame per fixture. Only when all frames are ready are they written to the BLE and network
+ * buffers and recorded in the shared channelValueMap and fixtureColorMap, so a pass that is
+ * intercepted before that point changes nothing. The dimmer value, once per program, and the
+ * colors are then posted to the mode control logic, and BLE data is sent once after the loop.
+ * updateProgress and updateOnSelect edit the current
  * program's gradient segments or mode, then reattach it.
  */
 package com.britezo.cine.viewmodel.lightlayout
@@ -30,6 +32,35 @@
     private val vm: LightLayoutViewModel
 ) : BaseFxLogic(vm) {
 
+    /**
+     * What one pass gives a single channel.
+     *
+     * [level] is relative to the start of the channel; for a dimmer it is on the 0 to 1000 scale.
+     * [absolute] is the level with the start of the channel added. [dmxValue] is the number that
+     * goes into the DMX buffers.
+     */
+    private class ChannelFrame(
+        val level: Float,
+        val absolute: Float,
+        val dmxValue: Int
+    )
+
+    /**
+     * What one pass gives a single fixture, worked out before anything is written.
+     *
+     * [channels] has the order of the channels in the DMX mode at [modeIndex]. [dimmer] is the
+     * entry of the last type 1 channel, or null if the mode has none.
+     */
+    private class FixtureFrame(
+        val fixture: Fixture,
+        val lib: FixtureLibrary,
+        val modeIndex: Int,
+        val programId: String,
+        val fxProgram: ExtFxProgram,
+        val channels: List<ChannelFrame>,
+        val dimmer: ChannelFrame?
+    )
+
     fun getFxParamListInLightControl(
         extFxType: ExtFxType = ExtFxType.BrightnessGradual
     ): List<ExtFxParamBean> {
@@ -42,11 +73,9 @@
     }
 
     override fun sendFxDmxData() {
-        // Set only when a running program's fixture has a matching library; it gates both the
-        // color post and the BLE send.
-        var isSendData = false
-        // The return in this forEach lambda leaves the whole method, so an interception mid-loop
-        // also skips the color post and the send.
+        val frames = mutableListOf<FixtureFrame>()
+        // The loop only collects frames. The return in this forEach lambda leaves the whole method,
+        // so an interception mid-loop drops the pass before any fixture has been changed.
         appVM.sceneJsonBean.fixtures.forEach { fx ->
             if (isIntercept()) return
             fx.extFxProgramId.let { programId ->
@@ -55,22 +84,29 @@
                         // DMX Data
                         val fxLib =
                             appVM.sceneJsonBean.fixtureLibs.firstOrNull { it.id == fx.libId }
-                        // A fixture whose libId matches no library is skipped without setting
-                        // isSendData.
+                        // A fixture whose libId matches no library is skipped and adds no frame.
                         fxLib?.let {
-                            isSendData = true
-                            processFixtureChannels(fx, it, fxProcess)
-
-                            // Must run after processFixtureChannels, because it reads the dimmer
-                            // entry that call just wrote into channelValueMap for this fixture.
-                            processChannelData(fxProcess, programId)
-
+                            frames.add(buildFixtureFrame(fx, it, programId, fxProcess))
                         }
                     }
                 }
             }
         }
 
+        // Last chance to drop the pass. From here on all frames are applied without another check,
+        // so the buffers never keep a mixture of this pass and the previous one.
+        if (isIntercept()) return
+        frames.forEach { applyFixtureFrame(it) }
+
+        // Each program is handled once. associateBy keeps the last frame of a program, so the value
+        // comes from its last fixture in the scene that has a dimmer.
+        frames.filter { it.dimmer != null }
+            .associateBy { it.programId }
+            .values
+            .forEach { processChannelData(it) }
+
+        // Gates both the color post and the BLE send.
+        val isSendData = frames.isNotEmpty()
         if (!isIntercept() && isSendData) {
             // fixtureColorMap is not cleared here, so it holds colors from earlier passes as well
             // as this one.
@@ -80,59 +116,73 @@
         sendDmxDataIfNeeded(isSendData)
     }
 
-    private fun processFixtureChannels(
+    /**
+     * Works out what this pass gives [fx]. Changes neither the fixture, the shared maps nor the DMX
+     * buffers.
+     */
+    private fun buildFixtureFrame(
         fx: Fixture,
         lib: FixtureLibrary,
-        fxProgram: ExtFxProgram,
+        programId: String,
+        fxProgram: ExtFxProgram
+    ): FixtureFrame {
+        val modeIndex = fx.dmxModeIndex
+        // Fetched once, so all channels of the fixture use the same set of results.
+        val results = fxProgram.getConvertResultMap(fx.id)
+        var dimmer: ChannelFrame? = null
+        val channels = lib.dmxModes[modeIndex].channels.mapIndexed { index, channel ->
+            val result = results[channel.type]
+            val value = when {
+                // channel type 3 is held at the middle of its range
+                channel.type == 3 -> channel.actualRange / 2F
+                // A channel type the program does not produce keeps the fixture's stored value.
+                result == null -> fx.channelValues[index]
+                // The dimmer result is used as is, while other types are made relative and clamped
+                // to 0..actualRange, e.g. begin 100, result 350, range 200 gives 200.
+                channel.type == 1 -> result
+                else -> ((result - channel.beginActualValue).toFloat()).limitMinAndMax(
+                    0F,
+                    channel.actualRange
+                )
+            }
+            // A dimmer is stored as 0 to 100, so a stored 50 becomes level 500.
+            val level = if (channel.type == 1 && result == null) value!! * 10 else value!!
+
+            ChannelFrame(
+                level = level,
+                absolute = (level + channel.beginActualValue).toFloat(),
+                dmxValue = if (channel.type == 1) {
+                    // dimming: 500 scales to DMX 128 on 8 bit (127.5 rounded) and 32768 on 16 bit
+                    ((if (channel.is16Bit) 65535F else 255F) * level / 1000F).roundToInt()
+                } else {
+                    DMXHelper.getDmxValueForFixture(level, channel)
+                }
+            ).also { if (channel.type == 1) dimmer = it }
+        }
+        return FixtureFrame(fx, lib, modeIndex, programId, fxProgram, channels, dimmer)
+    }
+
+    /** Writes a finished frame to the fixture, the shared maps and the DMX buffers. */
+    private fun applyFixtureFrame(
+        frame: FixtureFrame,
         updateColor: Boolean = true,
     ) {
+        val fx = frame.fixture
         // Dimmer scale is 0 to 1000; if the mode has no type 1 channel, the color stays fully
         // opaque.
-        var colorAlpha = 1000F
-        val fxMode = lib.dmxModes[fx.dmxModeIndex]
+        val colorAlpha = frame.dimmer?.level ?: 1000F
+        val fxMode = frame.lib.dmxModes[frame.modeIndex]
         // Cleared for each fixture, so the map only describes the fixture being processed.
         channelValueMap.clear()
         fxMode.channels.forEachIndexed { index, channel ->
-            // channel type 3 is held at the middle of its range
-            val value = if (channel.type == 3) {
-                channel.actualRange / 2F
-            } else {
-                fxProgram.getConvertResultMap(fx.id).let {
-                    if (it[channel.type] != null) {
-                        // The dimmer result is used as is, while other types are made relative and
-                        // clamped to 0..actualRange, e.g. begin 100, result 350, range 200 gives
-                        // 200.
-                        if (channel.type == 1) {
-                            it[channel.type]!!
-                        } else {
-                            ((it[channel.type]!! - channel.beginActualValue).toFloat()).limitMinAndMax(
-                                0F,
-                                channel.actualRange
-                            )
-                        }
-                    } else {
-                        // A channel type the program does not produce keeps the fixture's stored
-                        // value.
-                        fx.channelValues[index]
-                    }
-                }
-            }
-
+            val channelFrame = frame.channels[index]
             // Stored as an absolute value keyed by type, so a later channel of the same type
             // overwrites an earlier one.
-            channelValueMap[channel.type] = (value!! + channel.beginActualValue).toFloat()
-
-            val dmxValue: Int
-
-            // dimming
+            channelValueMap[channel.type] = channelFrame.absolute
+
             if (channel.type == 1) {
-                colorAlpha = value
-                // On the 0 to 1000 scale, dividing by 10 gives 0 to 100: 500 is stored as 50. The
-                // same 500 scales to DMX 128 on 8 bit (127.5 rounded) and 32768 on 16 bit.
-                fx.channelValues[index] = value / 10
-                dmxValue = ((if (channel.is16Bit) 65535F else 255F) * value / 1000F).roundToInt()
-            } else {
-                dmxValue = DMXHelper.getDmxValueForFixture(value, channel)
+                // On the 0 to 1000 scale, dividing by 10 gives 0 to 100: 500 is stored as 50.
+                fx.channelValues[index] = channelFrame.level / 10
             }
 
             DMXHelper.setDmxValue(
@@ -141,7 +191,7 @@
                 fx.startChannel,
                 appVM.dmxDataBle,
                 appVM.dmxDataNet.mainDMXChannelData,
-                dmxValue
+                channelFrame.dmxValue
             )
         }
 
@@ -160,15 +210,16 @@
     }
 
     private fun processChannelData(
-        fxProcess: ExtFxProgram,
-        programId: String
+        frame: FixtureFrame
     ) {
+        val programId = frame.programId
         // Only BrightnessGradual yields a value, the absolute dimmer divided by 10, e.g. 500 gives
         // 50; other types post nothing.
-        val value = when (fxProcess.fxParam.selectedFxType) {
+        val value = when (frame.fxProgram.fxParam.selectedFxType) {
             ExtFxType.BrightnessGradual -> {
-                // dimmer channel value
-                channelValueMap[1]?.div(10)
+                // Taken from the frame, because channelValueMap only describes the fixture that
+                // was applied last.
+                frame.dimmer?.absolute?.div(10)
             }
 
             else -> null
